When the poster's background image fails to load, the dialog tells the user to try again but gives them no way to do it. Friend, circle and save keep answering that the poster is loading, although nothing is, and only closing and reopening the dialog helps. Tapping one of those buttons after a failure should start another attempt, and an attempt that yields no image path should count as a failure too. The poster must also be captured once the downloaded background is on screen, not before, so the shared picture matches the dialog. Keep the existing messages.

The dialog has one piece of state for the poster, `imgPath`, and it stands for two different situations. An empty value means either that work is under way or that work has ended badly. The three action buttons only test `TextUtils.isEmpty(imgPath)`, so they cannot tell these apart and answer "海报加载中" in both.

The failure path makes this worse. `onLoadFailed` shows "海报加载失败，请重试", which asks the user to retry, and then returns false so that Glide shows the error drawable. Nothing on that path records the failure or starts anything, and the load is only started from `initData`. The user is told to do something the dialog does not offer.

There is a second weakness in the success path. `onResourceReady` calls `BitmapUtil.getPoster` directly and then returns false. As the comment there says, `ivBg` receives the drawable after this call rather than before. If `getPoster` draws `clContent` at once, which its role suggests but which still has to be checked, the picture contains the placeholder and not the downloaded thumbnail. Even if it defers the drawing internally, the dialog should not depend on that.

Both problems belong to the same sequence of load, show, capture and unlock, so I treat them together. I want that sequence in one private method, `loadPoster`, which `initData` calls once and which a tap can call again. The QR codes and their visibility stay in `initData`, because a retry has no reason to draw them a second time.

For the state I add one boolean, `posterFailed`, next to `imgPath`. An enum with loading, ready and failed values is the obvious alternative, but ready is already expressed by a non-empty `imgPath`, and a separate value could disagree with it. With the boolean there are three meaningful combinations: a path means ready, no path and no failure means loading, and no path with a failure means that a tap should try again.

The buttons share a helper, `requirePoster`. It returns true when there is a path. Otherwise it shows the existing loading toast and, if the last attempt failed, calls `loadPoster`. The toast comes first on purpose: an unusable address may make the load fail very quickly, and then the failure warning follows the loading message instead of preceding it. It also means the toast is true whenever it is shown, because by then either a load is running or a new one is about to start.

I considered starting the retry automatically inside `onLoadFailed`. Without a network that would loop or need a counter and a delay, and the warning already puts the decision with the user. I also considered remembering which button was tapped and carrying out the action when the path arrives. That would open a share sheet some seconds after the tap, possibly from whatever thread delivers the path, so the user taps again once the poster is ready, exactly as during a first load.

To capture after display, I post the `getPoster` call to the content view's queue from `onResourceReady`. Glide hands the drawable to the image view as soon as the listener returns false, in the same pass on the main thread, so the posted work runs after `ivBg` has it. Setting the drawable by hand in the listener and returning true would also work, but it would bypass Glide's own handling of the target. Replacing the listener with a custom target is less attractive still, since loading into an `ImageView` lets Glide respect its scale type, and a plain target would lose that.

The posted work needs a view that outlives the binding of the fields, because a download can finish after the dialog is closed. `loadPoster` therefore takes `clContent` into a final local, `content`, and uses it both for posting and for the capture. One limit remains: if the new drawable changes the measured size of `ivBg`, the posted call may run before the next layout pass. A poster background probably has fixed bounds in the layout, but that is worth a look.

The capture itself can also end without a result. `getImageUrl` currently stores whatever it receives, and an empty path leaves the buttons stuck just as a failed download does. I set `posterFailed` from `TextUtils.isEmpty(imgPath)` there, so an empty result becomes retryable and a real one clears the flag. I show no warning from that callback, because I do not know that it always arrives on the main thread; it goes on doing nothing but assigning fields.

Take a dialog whose thumbnail request fails because the device is offline. Today `imgPath` stays null, a tap on friend shows "海报加载中", and so does every later tap, with no request behind any of them. With the change, `onLoadFailed` sets `posterFailed` to true. The first tap shows the same toast, `loadPoster` resets the flag to false, and a new request starts. If the network is back and the capture delivers, say, "/sdcard/poster.jpg", the next tap on friend dismisses the dialog and shares that path with 1, as it does now.

Take next a download that succeeds while the capture reports "". Today the field holds "", and the buttons show the loading toast for good. With the change `posterFailed` becomes true, and the next tap goes through `loadPoster` again. Two quick taps after a failure do not start two loads either: the first resets the flag, so the second only shows the toast, unless the new attempt has already failed.

A retry loads the same address into the same `ImageView`. Glide may restart its earlier request instead of using the new one, which is harmless because the listener keeps no count of attempts and, apart from showing the failure warning, only touches the dialog's fields and the content view. The dialog is opened from the partner task list and from the web bridge, each time as a new instance with its share data set, and neither needs to change.

A test should pin down four things. After a failed load, a tap on friend, circle or save starts exactly one new load and shares nothing. During a running load a tap starts none. The capture begins only when `ivBg` already holds the loaded drawable. An empty path from `getImageUrl` makes the next tap retry, while a non-empty one lets friend share with 1, circle with 2, and save report the path. The existing texts should be asserted as they stand, since none of them changes.

@@ -4,7 +4,8 @@
  * image views and shows one of them depending on the poster type. It then loads the share
  * thumbnail as the background with Glide. Only when that load succeeds does it pass clContent to
  * BitmapUtil.getPoster, whose callback getImageUrl sets imgPath. The share and save buttons wait
- * on imgPath and show a short toast while it is empty.
+ * on imgPath and show a short toast while it is empty. If the load or the capture has failed, the
+ * same tap also starts another attempt.
  */
 package com.news.community.dialog;
 
@@ -48,9 +49,15 @@
 
     /**
      * Set only by getImageUrl. It stays empty if the background load fails, because capture starts
-     * only on success, so the action buttons keep showing the loading toast.
+     * only on success; posterFailed then tells that case apart from a load still running.
      */
     private String imgPath;
+
+    /**
+     * True once the last attempt has ended without a usable poster, either because the background
+     * did not load or because the capture delivered no path. loadPoster resets it.
+     */
+    private boolean posterFailed;
 
     @Override
     protected int getLayoutResourcesId() {
@@ -87,6 +94,18 @@
 
         ivCode.setVisibility(isCustomType ? View.GONE : View.VISIBLE);
         ivCustomTypeCode.setVisibility(isCustomType ? View.VISIBLE : View.GONE);
+
+        loadPoster();
+    }
+
+    /**
+     * Loads the background and, once it is shown, captures the poster. Called by initData for the
+     * first attempt and by requirePoster for each retry after a failure.
+     */
+    private void loadPoster() {
+        posterFailed = false;
+        // Kept in a local so that a late result does not depend on the field still being bound.
+        final ConstraintLayout content = clContent;
 
         //加载背景图
         Glide.with(ivBg.getContext())
@@ -98,6 +117,7 @@
                     // capture is started on this path.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        posterFailed = true;
                         SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载失败，请重试");
                         return false;
                     }
@@ -106,8 +126,14 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Runs once the thumbnail is fetched. Returning false lets Glide then put
                         // the drawable into ivBg, so the view receives it after this call rather
-                        // than before.
-                        BitmapUtil.getPoster(clContent, TaskExecuteActivityDialogBuilder.this, App.getInstance());
+                        // than before. The capture is posted so that it runs after that and the
+                        // poster contains the thumbnail instead of the placeholder.
+                        content.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                BitmapUtil.getPoster(content, TaskExecuteActivityDialogBuilder.this, App.getInstance());
+                            }
+                        });
                         return false;
                     }
                 })
@@ -128,25 +154,19 @@
     protected void onClickDoubleListener(View v) {
         switch (v.getId()) {
             case R.id.dialog_task_execute_activity_img_friend://朋友
-                if (TextUtils.isEmpty(imgPath)) {
-                    showMessage("海报加载中");
-                } else {
+                if (requirePoster()) {
                     dismissDialogFragment();
                     ShareUtils.getInstance().share(getActivity(), 1, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
                 }
                 break;
             case R.id.dialog_task_execute_activity_img_circle://朋友圈
-                if (TextUtils.isEmpty(imgPath)) {
-                    showMessage("海报加载中");
-                } else {
+                if (requirePoster()) {
                     dismissDialogFragment();
                     ShareUtils.getInstance().share(getActivity(), 2, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
                 }
                 break;
             case R.id.dialog_task_execute_activity_img_poster://保存至相册
-                if (TextUtils.isEmpty(imgPath)) {
-                    showMessage("海报加载中");
-                } else {
+                if (requirePoster()) {
                     SnackbarUtils.getInstance().showSucceed(getActivity(), "已保存至:" + imgPath);
                     dismissDialogFragment();
                 }
@@ -165,12 +185,29 @@
     }
 
     /**
+     * Returns true if the poster can be used. Otherwise it shows the loading toast and, when the
+     * last attempt has failed, starts a new one, so the toast is true in both cases. The toast
+     * comes first because a new attempt may fail at once and show its own warning.
+     */
+    private boolean requirePoster() {
+        if (!TextUtils.isEmpty(imgPath)) {
+            return true;
+        }
+        showMessage("海报加载中");
+        if (posterFailed) {
+            loadPoster();
+        }
+        return false;
+    }
+
+    /**
      * BitmapUtil.OnBitmapUtilsListener callback; storing the path is what unlocks the three action
-     * buttons.
+     * buttons. An empty path counts as a failed attempt, so the next tap on one of them retries.
      */
     @Override
     public void getImageUrl(String imgPath) {
         this.imgPath = imgPath;
+        posterFailed = TextUtils.isEmpty(imgPath);
     }
 
     @Override
